The key editor treats any save result on the event bus as its own. A second open editor, or a stray or repeated reply, can close this editor with someone else's ids, or re-add the edit panel while it is still attached. In Android that throws an exception because the child already has a parent. If no reply ever arrives, the editor is left without its panel forever. Each editor should only react to the reply for the save it sent. A reply that does not come in reasonable time should count as a failed save.

Right now the editor registers on the EventBus in its constructor and stays registered until the owner calls unregisterEventBus. Its subscriber, handleEventBusEvent, looks only at the event code. Any MessageEvent with code 100015 is parsed into an UploadCloudGameUserGamekeyResponse and treated as the answer to this editor's save. Nothing records whether this editor has actually posted a save, or which local id it posted.

Most of the trouble comes from that missing state. saveKeyToCloud is the only place that sends a save. It builds a map with "id" set to localId and posts code 2019, and after that the editor forgets about it. From what I know of the callers, the edit panel is removed from the container just before saveKeyToCloud runs, and the button bar is hidden. The only way back is the failure branch, which calls keyContainer.addView(handShankView) with no condition.

The first consequence is with more than one editor. Both get every 100015 reply. Say one editor saves localId 7 and another reply comes back with id 9 and keyId 50. The editor waiting on 7 runs GameKeyDatabaseHelper.updateUserDefinedKeyId(9, 50), shows "保存成功" and calls onSaved(9, 50). The panel's listener then closes that editor as if its own save had finished.

The second consequence is a stray failure. Suppose a reply with keyId 0 arrives while the panel is still in keyContainer. That can happen before any save was sent, or as a repeat after the first failure already put the panel back. addView is then called on a view that already has a parent, and Android throws IllegalStateException.

The third consequence is silence. If the other side never answers, the panel stays detached and the button bar stays hidden. The user has no way to retry.

So I want the editor to know when a save is in flight and for which local id. saveKeyToCloud is static but receives the editor, so it can mark that editor as waiting and remember localId before it posts code 2019. I set the mark before the post on purpose. With ThreadMode.MAIN, a reply posted synchronously on the main thread would be delivered at once, before any code after the post runs.

handleEventBusEvent then drops any 100015 event while nothing is pending. When something is pending, it parses the payload the same way as today, serializing event.getData() to JSON and parsing it into the response class. If the parsed response names a non-zero id that differs from the pending local id, it is left alone, because it belongs to another editor. A null response, or an id of 0, is still accepted while a save is pending. The listener contract already allows id 0 ("treats id 0 as nothing to add"), and I probably cannot count on the edit-mode reply always echoing the id. Accepting zero keeps today's success path intact in that case.

Once a reply is accepted, the pending mark is cleared. The success test stays exactly as before: a non-null response with a keyId other than 0. The two near-identical branches for existingKey collapse into one. The only real difference between them was that a new key writes its keyId into the local record through updateUserDefinedKeyId and logs "affect". Now that write sits under !existingKey, and the toast, the log of event.getData() and the onSaved call are shared. The toast texts and the order of the calls stay the same as in both old branches.

On failure, the panel is restored through a small helper that only adds handShankView to keyContainer when it has no parent. The re-add keeps the layout params the view already carries, the 300 px left margin from addEditView, because addView without params reuses the child's own. The failure toast "保存失败" is unchanged.

For the missing reply, I use a Handler on the main looper. Beginning a save posts a timeout runnable, and finishing a save removes it. If the timeout fires while a save is still pending, it clears the mark and runs the same failure path: the panel comes back and the failure toast shows. A reply that arrives later finds nothing pending and is ignored.

I considered View.postDelayed instead. Its behaviour depends on whether the view is attached, and the editor is created and registered before anyone adds it. A Handler on Looper.getMainLooper() is plainer and matches where the subscriber already runs. I set the timeout at 20 seconds as a constant, long enough not to cut off a slow upload that carries a base64 screenshot.

One trade-off needs stating. If the server does save a new key but answers after the timeout, the local record is not linked to the keyId. A retry from the restored panel would then send another save without a keyId. I accept this, because the alternative is an editor stuck without its controls. The generous timeout keeps the window small.

unregisterEventBus now also clears the pending mark and cancels the timeout before unregistering. An editor discarded mid-save will not later show a toast or touch a container it no longer owns. The success path calls onSaved only after the mark is cleared. When the panel's listener closes the editor and unregisters it from inside onSaved, there is nothing left to cancel.

Callers keep compiling and keep their behaviour. The constructor signature and the saveKeyToCloud signature are unchanged, and so are removeEditViews, the public fields the other classes read, and the upload map, including its codes, keys and status. I also add a public isSavePending accessor so the owner can tell whether a reply is outstanding. The comments that described code 100015 as always handled, and the one about "which save-result branch runs", need to be rewritten to say what happens now.

A test should pin these down. With nothing pending, a 100015 failure must neither call addView nor throw. With localId 7 pending, a reply of id 9 and keyId 50 must not call onSaved, while id 7 and keyId 42 must call onSaved(7, 42) exactly once. For a new key, that same success must call updateUserDefinedKeyId(7, 42), and for an existing key it must not. After the timeout, the panel must be back in keyContainer and a later reply must be ignored. Two failures in a row must add the panel only once.

@@ -1,14 +1,18 @@
 /*
  * Full-screen editor for one key map. It inflates its layout, places a HandShankView edit panel in
  * the key container, and in edit mode has the shared ToolKeyManager draw each stored entry there.
- * saveKeyToCloud serializes the manager's current edit entries and posts them on the EventBus. A
- * MessageEvent with code 100015 is handled as a save result, and a successful one is passed to the
- * GamekeyEditListener. The view registers on the EventBus when built, so its owner must call
+ * saveKeyToCloud serializes the manager's current edit entries, posts them on the EventBus and marks
+ * this editor as waiting for a reply. Only while a save is pending is a MessageEvent with code
+ * 100015 handled as its result; a reply naming another local id is ignored, and a successful one is
+ * passed to the GamekeyEditListener. A reply that does not arrive within the save timeout counts as
+ * a failure. The view registers on the EventBus when built, so its owner must call
  * unregisterEventBus when discarding it.
  */
 package app.gamekey.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,7 +53,8 @@
     public UserOperateKey userKey;
     /**
      * True when an existing stored key is opened. It decides whether stored entries are drawn at
-     * construction and which save-result branch runs.
+     * construction and whether a successful save result links the local record to the returned
+     * keyId.
      */
     public boolean existingKey;
     public ToolKeyManager.SelectionListener keyClickListener;
@@ -57,6 +62,32 @@
      * Notified only on a successful save result; while null, results only show a toast.
      */
     public GamekeyEditListener editListener;
+
+    /**
+     * How long a save may wait for its reply before it is treated as failed.
+     */
+    private static final long SAVE_TIMEOUT_MS = 20000;
+    /**
+     * True from the moment saveKeyToCloud posts this editor's entries until its reply is handled,
+     * the timeout fires or the editor is unregistered.
+     */
+    private boolean savePending;
+    /**
+     * The local id sent with the pending save; replies naming another non-zero id are ignored.
+     */
+    private int pendingLocalId;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!savePending) {
+                return;
+            }
+            Log.d("sss", "save timed out for id = " + pendingLocalId);
+            finishPendingSave();
+            onSaveFailed();
+        }
+    };
 
     public HandShankKeyView(Context context, ToolKeyManager controller, UserOperateKey key, boolean editMode, List<ToolKeyEntry> keyEntries, RelativeLayout container) {
         super(context);
@@ -70,7 +101,8 @@
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_handshank_key, this, true);
         setFocusable(true);
         // Stays registered until unregisterEventBus; until then every MessageEvent on the bus
-        // reaches handleEventBusEvent, which filters by code.
+        // reaches handleEventBusEvent, which acts only on save results while a save from this
+        // editor is pending.
         EventBus.getDefault().register(this);
         this.keyId = key.getId();
         this.keyMapName = key.getKeyMapName();
@@ -119,8 +151,19 @@
     public final void clearState() {
     }
 
+    /**
+     * Also drops any pending save, so a discarded editor never reacts to a late reply or timeout.
+     */
     public void unregisterEventBus() {
+        finishPendingSave();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Whether a save from this editor has been posted and its reply is still outstanding.
+     */
+    public boolean isSavePending() {
+        return savePending;
     }
 
     public ToolKeyManager.SelectionListener getHandShankKeyClicklistener() {
@@ -129,50 +172,71 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBusEvent(MessageEvent event) {
-
-
-        // Only save results are handled; in both branches a null response or a keyId of 0 counts
-        // as failure.
-        if(event.getCode()==100015){
+        // Only save results are handled, and only while a save from this editor is pending.
+        if(event.getCode()!=100015||!savePending){
+            return;
+        }
+        // The payload is serialized back to JSON and parsed into the response class, so any data
+        // with matching field names converts.
+        UploadCloudGameUserGamekeyResponse response = JSON.parseObject(JSON.toJSONString(event.getData()),UploadCloudGameUserGamekeyResponse.class);
+        Log.d("sss", "event.getData() = " + event.getData());
+
+        // A reply naming another local id answers a different editor's save and is left alone;
+        // an id of 0 cannot be matched and is taken as this editor's reply.
+        if(response!=null&&response.getId()!=0&&response.getId()!=pendingLocalId){
+            Log.d("sss","ignoring save result for id = " + response.getId());
+            return;
+        }
+        finishPendingSave();
+
+        // A null response or a keyId of 0 counts as failure.
+        if(response!=null&&response.getKeyId()!=0){
             if(!existingKey){
-                // The payload is serialized back to JSON and parsed into the response class, so
-                // any data with matching field names converts.
-                UploadCloudGameUserGamekeyResponse response = JSON.parseObject(JSON.toJSONString(event.getData()),UploadCloudGameUserGamekeyResponse.class);
-                Log.d("sss", "event.getData() = " + event.getData());
-
-                if(response!=null&&response.getKeyId()!=0){
-                    // Only a newly created key gets its local record linked to the returned keyId;
-                    // the update result is only logged.
-                    boolean affect=GameKeyDatabaseHelper.updateUserDefinedKeyId(response.getId(),response.getKeyId());
-                    Log.d("sss","affect = " + affect);
-                    Toast.makeText(context,"保存成功",Toast.LENGTH_SHORT).show();
-                    if(editListener!=null){
-                        editListener.onSaved(response.getId(),response.getKeyId());
-                    }
-                }else{
-                    // On failure the edit panel is put back into the key container and onSaved is
-                    // not called, so the owner keeps this editor open.
-                    keyContainer.addView(handShankView);
-                    Toast.makeText(context,"保存失败",Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                UploadCloudGameUserGamekeyResponse response = JSON.parseObject(JSON.toJSONString(event.getData()),UploadCloudGameUserGamekeyResponse.class);
-                Log.d("sss", "event.getData() = " + event.getData());
-
-                // Edit mode writes nothing to the database here and only reports the returned ids.
-                if(response!=null&&response.getKeyId()!=0){
-                    Toast.makeText(context,"保存成功",Toast.LENGTH_SHORT).show();
-                    if(editListener!=null){
-                        editListener.onSaved(response.getId(),response.getKeyId());
-                    }
-                }else{
-                    keyContainer.addView(handShankView);
-                    Toast.makeText(context,"保存失败",Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
-
+                // Only a newly created key gets its local record linked to the returned keyId;
+                // the update result is only logged. Edit mode writes nothing to the database here.
+                boolean affect=GameKeyDatabaseHelper.updateUserDefinedKeyId(response.getId(),response.getKeyId());
+                Log.d("sss","affect = " + affect);
+            }
+            Toast.makeText(context,"保存成功",Toast.LENGTH_SHORT).show();
+            if(editListener!=null){
+                editListener.onSaved(response.getId(),response.getKeyId());
+            }
+        }else{
+            onSaveFailed();
+        }
+    }
+
+    /**
+     * Marks a save for localId as in flight and starts the reply timeout, replacing any earlier one.
+     */
+    private void beginPendingSave(int localId) {
+        savePending = true;
+        pendingLocalId = localId;
+        timeoutHandler.removeCallbacks(saveTimeout);
+        timeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    private void finishPendingSave() {
+        savePending = false;
+        timeoutHandler.removeCallbacks(saveTimeout);
+    }
+
+    /**
+     * On failure the edit panel is put back into the key container and onSaved is not called, so
+     * the owner keeps this editor open.
+     */
+    private void onSaveFailed() {
+        restoreEditPanel();
+        Toast.makeText(context,"保存失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Re-adds the edit panel only when it is detached; it keeps the layout params it already has.
+     */
+    private void restoreEditPanel() {
+        if (handShankView != null && handShankView.getParent() == null) {
+            keyContainer.addView(handShankView);
+        }
     }
 
     public void setHandShankGamekeyEditListener(GamekeyEditListener listener) {
@@ -198,7 +262,8 @@
     /**
      * Builds the upload map and posts it as code 2019 with status 1. uploadKey sends the same
      * fields with status 0. keyId is sent only when hasGamekeyId is true. For localId 7 the
-     * screenshot is read from "<dir>/handshankImage/7.png", and "id" is also 7.
+     * screenshot is read from "<dir>/handshankImage/7.png", and "id" is also 7. The editor then
+     * waits for the reply to localId; if none arrives in time the save is treated as failed.
      */
     public static void saveKeyToCloud(HandShankKeyView editKeyView, boolean hasGamekeyId, int localId,int serverKeyId) {
         // keyValue is the JSON of the entries the manager currently holds for editing, so unsaved
@@ -222,6 +287,8 @@
             param.put("keyId",serverKeyId);
         }
 
+        // Marked before posting, since a reply delivered on the main thread may arrive at once.
+        editKeyView.beginPendingSave(localId);
         EventBus.getDefault().post(new MessageEvent(2019,param));
 
     }
@@ -242,7 +309,8 @@
 
     /**
      * Receives the id and keyId from a successful save reply. HandShankPanel closes the editor
-     * either way and treats id 0 as nothing to add.
+     * either way and treats id 0 as nothing to add. It is not called for a failed reply, a reply
+     * to another editor's save, or a save whose reply does not arrive in time.
      */
     public interface GamekeyEditListener {
         void onSaved(long id, long keyId);
